Finger writing has no way to take back a mistake. Once a character is written it stays in the line, and a space or new line typed by accident cannot be undone either. The only way out is to start the whole buffer again and lose everything written so far. The line needs a backspace. It should step back over the last character, space or new line and put the cursor where it was before that step. A character's ink should disappear from the paper. If nothing written is left, the buffer should count as empty again.

Today the writing layer only moves forward. onUpdateView scales the inked columns of the panel into the wide buffer at the cursor, then advances m_nCursorX by the character width plus CHAR_GAP. onEnterSpace adds half a line height to m_nCursorX. onEnterNewLine sets m_nCursorX to 0 and increments m_nCursorLine. None of these steps keeps any record of where the cursor was before it. The pixels go straight into m_WideBuffer through m_WideCanvas, and nothing remembers which rectangle they landed in. So neither the position nor the ink can be recovered, and the only reset is setInitializeWideBuffer, which throws the whole line away.

The cursor position before a step cannot be worked out backwards from the current state. A character's width depends on how wide its ink was, through w = max(1, src.width()*h/getHeight()), so subtracting is impossible without knowing w. A new line loses the previous x completely. A wrap inside onUpdateView does the same. The only sound approach is to record, for every step, the cursor as it was before the step. For characters, the destination rectangle also has to be recorded, so the ink can be cleared.

I keep a list of small records in a private static nested class, Step. Each holds the previous x, the previous line and, for a character only, the Rect the panel was drawn into. onEnterSpace and onEnterNewLine push a Step with a null rectangle before they move the cursor. onUpdateView pushes one carrying its destination rectangle. The new public onEnterBackSpace pops the newest Step and restores m_nCursorX and m_nCursorLine from it. If the Step has a rectangle, it also clears that rectangle in the wide buffer. It does nothing when the list is empty. The calling side will have to wire a key to it, the same way it calls onEnterSpace and onEnterNewLine today.

For erasing I draw the stored rectangle onto m_WideCanvas with a Paint whose transfer mode is PorterDuff.Mode.CLEAR. That makes the pixels transparent again, which is what a fresh buffer from Bitmap.createBitmap holds. Painting white would be wrong, because this layer sits over the other layers of the paper. This needs imports for PorterDuff and PorterDuffXfermode, and java.util.ArrayList for the list. The clearing paint is made once in the constructor, not on every backspace. Clearing only the exact rectangle is safe. Characters on one line are separated by at least CHAR_GAP, so the next character starts past the right edge of the previous one. Lines are stacked in steps of Paper.NOTE_LINE_HEIGHT, so one line's bottom edge is the next line's top, and Rect bottoms are exclusive. A CLEAR over one character's rectangle therefore never touches its neighbours.

The wrap inside onUpdateView needs care. Today it calls onEnterNewLine when m_nCursorX > 0 and m_nCursorX + w passes Paper.DISPLAY_WIDTH. If that stayed, the wrap would push a new-line Step of its own. Then one backspace would remove the character and leave the cursor at the start of the new line, and a second backspace would be needed to undo a line break the user never typed. So I record prevX and prevLine before the wrap check and do the wrap inline, setting the cursor x to 0 and incrementing the line, without going through onEnterNewLine. The single Step for the character carries the position from before the wrap, so one backspace takes the cursor back to the end of the previous line. Skipping onEnterNewLine also skips its invalidate, but onUpdateView already calls FingerTextView.this.invalidate() a few lines later, so nothing is lost. The m_nCursorX > 0 condition and its comment stay as they are.

m_bWritten must stay truthful. Its documentation says only a drawn character sets it, and a buffer with only cursor moves is reported as empty. After a backspace I recompute it by scanning the remaining Steps for any with a rectangle. Writing a character and then stepping back over it makes getHandWritingBuffer return null again, exactly as if nothing had been written. Characters followed by spaces, with only the spaces stepped back over, still report written. The list is short, one entry per keystroke, so the scan costs nothing worth caching.

The history has to follow the buffer's lifetime. setInitializeWideBuffer starts a new empty buffer and resets the cursor to 0 and line 0, so it clears the list. Otherwise a backspace could restore a position from the previous line, or clear pixels of the new buffer that were never written. getHandWritingBuffer hands the buffer on and nulls m_WideCanvas, so it also clears the list. No Step with a rectangle then remains to be drawn through a null canvas. When getHandWritingBuffer returns null because nothing was written, the buffer is still held and the history still matches it, so I leave the history alone there. Spaces or new lines entered after a hand-off push Steps with null rectangles. Stepping back over them only moves the cursor and never touches the canvas. A character cannot be added after a hand-off without setInitializeWideBuffer, because onUpdateView already needs m_WideCanvas.

I considered a simpler single-level undo that remembers only the last character. But users commonly write a few characters, notice a slip, and step back several times. Spaces and new lines also need undoing, since an accidental space is as likely as a bad stroke. A list covers all of that in one shape. I also considered clearing the panel's own ink on backspace. But onUpdateView already clears the panel after committing a character, and onClearView exists for discarding ink not yet committed. The backspace acts on the line, not on the panel.

Worked example, with the panel 300 high, line height 60 and ink 150 wide, so w is 30. From a fresh buffer, the first character goes into the rectangle from x 0 to 30, between Paper.PAPER_HEADER and Paper.PAPER_HEADER + 60. The cursor moves to 34 and one Step (0, 0, that rectangle) is recorded. A space moves the cursor to 64 and records (34, 0, null). Today there is no way back from 64. With the change, the first backspace restores 34 and leaves the ink; m_bWritten stays true. The second restores 0, clears the rectangle to transparent and finds no character left, so m_bWritten becomes false and getHandWritingBuffer returns null.

Wrap example: the cursor sits at some x > 0 on line 2, and x + 30 exceeds Paper.DISPLAY_WIDTH. The character lands at x 0 on line 3, and the cursor ends at 34 on line 3. Its Step records x and line 2. One backspace clears the character on line 3 and returns the cursor to x on line 2, where it was before the user wrote it. Today that state cannot be reached again at all.

Edge cases: a backspace on a fresh buffer, or right after a hand-off with no further moves, finds an empty list and returns without invalidating anything. A character at the start of a line that is wider than the paper is still recorded with its full rectangle. Clearing that rectangle draws outside the bitmap but is clipped by the canvas, as the original draw was. onDestroyView ends the view and releases the buffer; the list simply goes with the view, so it needs no handling there.

A test should pin down several things. Writing two characters and stepping back once leaves the first character's pixels and clears the second's rectangle to transparent. The cursor then sits at the first character's width plus CHAR_GAP. Stepping back over every character makes getHandWritingBuffer return null. One backspace after a wrapped character restores the previous line and x. A space followed by a backspace returns the cursor without touching any pixel. A backspace after setInitializeWideBuffer does nothing.

Comments made false by this: the wrap no longer goes through onEnterNewLine, so the new lines near the wrap explain why it is inline. Nothing else stated in the surrounding comments changes. Spaces and new lines still move the cursor without ink, and a character still sets m_bWritten.

@@ -14,9 +14,13 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
 import android.view.MotionEvent;
 import android.view.View;
+
+import java.util.ArrayList;
 
 import com.jalrorel.canvasmemo.Paper;
 import com.jalrorel.canvasmemo.R;
@@ -55,12 +59,36 @@
 	 */
 	private int		m_nCursorX = 0;
 	private int		m_nCursorLine = 0;
+	/**
+	 * One entry per character, space or new line since the buffer was started, newest last, so
+	 * the cursor can step back over them.
+	 */
+	private ArrayList<Step> m_History = new ArrayList<Step>();
+	// 지우기용 페인트: 버퍼를 투명하게 되돌린다.
+	private Paint	m_ClearPaint = new Paint();
+
+	// 커서 이동 한 번의 기록
+	private static class Step
+	{
+		final int	m_nPrevX;
+		final int	m_nPrevLine;
+		// The rectangle a character was drawn into; null for a space or a new line.
+		final Rect	m_DrawnRect;
+
+		Step(int prevX, int prevLine, Rect drawnRect)
+		{
+			m_nPrevX = prevX;
+			m_nPrevLine = prevLine;
+			m_DrawnRect = drawnRect;
+		}
+	}
 
 	public FingerTextView(Context context)
 	{
 		super(context);
 		m_CursorBitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.cursor);
 		m_FingerWritingPanel = new FingerWritingPanel(context);
+		m_ClearPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
 	}
 
 	@Override
@@ -82,6 +110,7 @@
 
 	public void onEnterSpace()
 	{
+		m_History.add(new Step(m_nCursorX, m_nCursorLine, null));
 		// A space is half a line height wide.
 		m_nCursorX += Paper.NOTE_LINE_HEIGHT/2;
 		invalidate();
@@ -89,9 +118,41 @@
 
 	public void onEnterNewLine()
 	{
+		m_History.add(new Step(m_nCursorX, m_nCursorLine, null));
 		// There is no limit on the line count; lines below the buffer's height are simply cut off.
 		m_nCursorX = 0;
 		m_nCursorLine++;
+		invalidate();
+	}
+
+	/**
+	 * Steps back over the last character, space or new line: the cursor returns to where it was
+	 * before it, and a character's ink is erased from the buffer. Does nothing when there is
+	 * nothing to step back over.
+	 */
+	public void onEnterBackSpace()
+	{
+		if(m_History.isEmpty())
+		{
+			return;
+		}
+		Step step = m_History.remove(m_History.size()-1);
+		if(step.m_DrawnRect!=null)
+		{
+			m_WideCanvas.drawRect(step.m_DrawnRect, m_ClearPaint);
+		}
+		m_nCursorX = step.m_nPrevX;
+		m_nCursorLine = step.m_nPrevLine;
+		// Only characters count as writing, so the buffer is empty again once none is left.
+		m_bWritten = false;
+		for(Step s : m_History)
+		{
+			if(s.m_DrawnRect!=null)
+			{
+				m_bWritten = true;
+				break;
+			}
+		}
 		invalidate();
 	}
 
@@ -116,6 +177,7 @@
 		m_WideBuffer = Bitmap.createBitmap(Paper.DISPLAY_WIDTH, Paper.DISPLAY_HEIGHT, Bitmap.Config.ARGB_8888);
 		m_WideCanvas = new Canvas(m_WideBuffer);
 		m_bWritten = false;
+		m_History.clear();
 		m_nCursorX = 0;
 		m_nCursorLine = 0;
 		invalidate();
@@ -134,6 +196,8 @@
 		m_WideBuffer = null;
 		m_WideCanvas = null;
 		m_bWritten = false;
+		// The buffer is no longer held here, so there is nothing left to step back over.
+		m_History.clear();
 		invalidate();
 		return bitmap;
 	}
@@ -255,14 +319,22 @@
 			int w = Math.max(1, src.width()*h/getHeight());
 			// The m_nCursorX > 0 check means a character at the start of a line is never wrapped,
 			// even if it is wider than the paper.
+			// The cursor before any wrap is remembered, so stepping back over this character also
+			// undoes the wrap.
+			int prevX = m_nCursorX;
+			int prevLine = m_nCursorLine;
 			if(m_nCursorX > 0 && m_nCursorX + w > Paper.DISPLAY_WIDTH)
 			{
-				onEnterNewLine();
+				// The wrap belongs to this character and is not recorded as a new line of its own.
+				m_nCursorX = 0;
+				m_nCursorLine++;
 			}
 			int top = Paper.PAPER_HEADER + m_nCursorLine*h;
 			Paint paint = new Paint();
 			paint.setFilterBitmap(true);
-			m_WideCanvas.drawBitmap(m_PanelBitmap, src, new Rect(m_nCursorX, top, m_nCursorX + w, top + h), paint);
+			Rect dst = new Rect(m_nCursorX, top, m_nCursorX + w, top + h);
+			m_WideCanvas.drawBitmap(m_PanelBitmap, src, dst, paint);
+			m_History.add(new Step(prevX, prevLine, dst));
 			// The next character starts CHAR_GAP pixels after this one.
 			m_nCursorX += w + CHAR_GAP;
 			m_bWritten = true;
